When a DAO works as an ephemeral copy, its pending changes do not always match what the caller did. Deleting an entity that was written earlier makes commit fail, and reading a deleted key can bring the record back and turn the deletion into a write. Bulk put and bulk delete leave no pending keys at all, so those keys cannot be committed and may be wiped once other work is finished. The latest operation on each key, single or bulk, should decide what commit applies. Reads and mutations must not undo a pending deletion unless the caller explicitly asks for a fresh copy.

In committable mode this class keeps two independent sets, keysToCommit and keysToCommitForDelete. addKey only adds to the first, and addKeyForDelete only adds to the second. Neither removes the key from the other set, so a key that is both written and deleted sits in both. The sets then say that two things happened, but not which one happened last. Commit needs exactly that missing fact.

Commit resolves the ambiguity by checking keysToCommit first, so a key in both sets is always treated as a write. That is right for a delete followed by a put, but wrong for the reverse order. Take key "a", stored with put and then removed with deleteKey. Commit takes the write branch and calls get("a"). The copy step inside get sees the key in keysToCommit and therefore regards it as existing, so it fetches nothing. The local record is gone, the result is null, and commit throws IllegalArgumentException with "Key not found: a". The deletion never reaches persistentDao.

The second problem starts from a key that is only deleted. After deleteKey("b") with no earlier write, "b" is in keysToCommitForDelete, and exists returns false once the local row is gone. copyFromPersistent("b", false) then reads the record from persistentDao and puts it back locally, and put calls addKey. From then on "b" is in both sets and commit writes it. A mere read has cancelled the deletion without any signal to the caller.

A variant of this is worse. If "b" is committed with discardAfter false, the persistent record is deleted but the key stays pending. The next read again finds no local row, asks persistentDao, gets null, logs "Key not found: b" and sends the RESTART event on Bus.Navigation. The application is asked to restart because someone looked up a record that was deleted on purpose.

The third gap is in the bulk operations. put for a single entity calls addKey, but put for a collection goes straight to storeEntities. delete for a collection and deleteKeys likewise run their cascade without marking anything. After put(listOf(a, b)), commit for the key of a throws "Key not valid for commit". If a third entity c is then put and committed with discardAfter true, removeKey finds both sets empty and runs clear(), which wipes a and b although nobody has committed or discarded them.

All three problems share one cause, which is that the pending state does not record the latest operation per key. I therefore replace the two sets with a single map, pendingChanges, from the key to a private PendingChange that is either WRITE or DELETE. Assigning to the map overwrites the previous value, so the last operation wins by construction. I considered keeping both sets and removing the key from the opposite one on every add. That would work, but the rule would then depend on each method remembering it, whereas a map cannot represent the contradictory state at all.

addKey and addKeyForDelete keep their names and signatures and both go through markPending. That helper retains the check for committable mode and still calls realmHelper.lock() on every call. I am tempted to lock only when the map goes from empty to non-empty, but whether lock() counts its calls is something that would have to be checked in RealmHelper first, so I leave that behaviour alone. removeKey removes the single map entry and, as before, clears the store and unlocks when nothing is pending.

For copyFromPersistent, the order of the checks matters. An explicit overrideIfExists comes first and always fetches, because the caller is asking for a fresh copy, and the put inside it turns a pending delete back into a write as it does today. Next comes a pending DELETE, for which the call does nothing. Only after that does exists decide between marking the key and fetching the record. The fetching code is needed from two branches, so it moves into putFromPersistent with its log message and restart event unchanged.

With these rules, the sequence put "a", deleteKey "a", commit "a" leaves the map holding DELETE for "a", and commit calls persistentDao!!.deleteKey("a"). The sequence deleteKey "b", get "b", commit "b" also ends in a deletion, because the read leaves the DELETE entry untouched. The reverse order, deleteKey followed by put, ends with WRITE and is committed as a write, which is what the present code does too. A key with no entry still throws "Key not valid for commit".

exists must count only a pending WRITE as existing. Commit relies on this: its get call has to see the key as present so that it reads the local copy instead of fetching the old one over it. A pending DELETE must not count by itself, and the row count in exists stays as it is. Should the cascade leave a row behind that is merely flagged as deleted, copyFromPersistent is still safe, since it tests for DELETE before it asks exists.

The bulk methods call addKey or addKeyForDelete for each element before the store or the cascade runs. For deletions the order is important, because reading _id from a managed object after it has been deleted from Realm is not allowed. An empty collection marks nothing and does not lock. When persistentDao is null, both marking methods return without effect, so a DAO that writes directly to Realm behaves as before.

There are consequences that callers can notice. A mutation of a key that is pending deletion no longer revives the persistent record first, so it cannot cancel the deletion; a caller who wants the record back has to put it or call copyFromPersistent with overrideIfExists set to true. Keys from bulk operations now also hold the lock and keep the ephemeral store from being cleared until each of them is committed or discarded. That is the point of tracking them, but any code that uses a bulk put on an ephemeral DAO purely as scratch space would now need to discard those keys.

RealmTimeDao, RealmAppointmentDao and several other DAOs construct BaseRealmDao, so I keep the constructor and every public signature as they are. Those classes probably add their own logic around put and delete, and it is worth checking that none of them marks bulk keys itself. If one does, the only effect here is that the same value is assigned twice and lock() is called again.

Tests should use an ephemeral DAO over a persistent one and pin down the order of operations. Write then delete then commit must remove the persistent record, and delete then write then commit must store it. Reading or mutating a key pending deletion must leave the deletion pending, and reading it after a commit without discard must send no RESTART event. A bulk put must allow each key to be committed, and finishing an unrelated key must leave the bulk records in place. Finally, copyFromPersistent with overrideIfExists true must still bring back a key that is pending deletion.

@@ -1,10 +1,11 @@
 /*
  * A Realm-backed DAO that runs in one of two modes. When a persistent DAO is supplied it acts as
- * an ephemeral working copy: it records which keys were written or deleted, and commit or discard
- * later applies or drops them against the persistent store. Without one it reads and writes Realm
- * directly. Reads and mutations in committable mode first copy the record in from the persistent
- * DAO unless it is already present. Change listeners share one RealmResults subscription, opened
- * on a worker when the first listener arrives and closed after the last one leaves.
+ * an ephemeral working copy: it records for each key whether the latest operation, single or bulk,
+ * was a write or a delete, and commit or discard later applies or drops that change against the
+ * persistent store. Without one it reads and writes Realm directly. Reads and mutations in
+ * committable mode first copy the record in from the persistent DAO unless it is already present
+ * or waiting for deletion. Change listeners share one RealmResults subscription, opened on a
+ * worker when the first listener arrives and closed after the last one leaves.
  */
 package com.evmemex.datastore.realm.dao
 
@@ -67,14 +68,20 @@
     }
 
     /**
-     * Keys written in this ephemeral store and waiting for commit. Only filled in committable
-     * mode.
-     */
-    private val keysToCommit = mutableSetOf<String>()
-    /**
-     * Keys deleted here whose deletion still has to be applied to the persistent DAO by commit.
-     */
-    private val keysToCommitForDelete = mutableSetOf<String>()
+     * What commit has to do with a key in the persistent DAO: store the local copy or delete the
+     * record.
+     */
+    private enum class PendingChange {
+        WRITE,
+        DELETE
+    }
+
+    /**
+     * The latest operation on each key of this ephemeral store that waits for commit or discard.
+     * A key has one entry at most, so a later operation replaces an earlier one. Only filled in
+     * committable mode.
+     */
+    private val pendingChanges = mutableMapOf<String, PendingChange>()
     /**
      * Listener setup and teardown both run on this one worker, so the thread-confined Realm is
      * opened and closed on the same thread.
@@ -113,19 +120,27 @@
     }
 
     /**
+     * Marks the key as a pending write. A deletion still pending for the key is replaced.
+     */
+    override fun addKey(key: String) {
+        markPending(key, PendingChange.WRITE)
+    }
+
+    /**
+     * Marks the key as a pending deletion. A write still pending for the key is replaced, since
+     * its local copy is about to go and commit could not read it any more.
+     */
+    override fun addKeyForDelete(key: String) {
+        markPending(key, PendingChange.DELETE)
+    }
+
+    /**
      * Every call in committable mode calls realmHelper.lock(). removeKey calls unlock() only once
-     * both pending sets are empty.
-     */
-    override fun addKey(key: String) {
+     * no change is pending.
+     */
+    private fun markPending(key: String, change: PendingChange) {
         if(isInCommittableMode()) {
-            keysToCommit.add(key)
-            realmHelper.lock()
-        }
-    }
-
-    override fun addKeyForDelete(key: String) {
-        if(isInCommittableMode()) {
-            keysToCommitForDelete.add(key)
+            pendingChanges[key] = change
             realmHelper.lock()
         }
     }
@@ -137,9 +152,8 @@
      */
     override fun removeKey(key: String) {
         if (isInCommittableMode()) {
-            keysToCommit.remove(key)
-            keysToCommitForDelete.remove(key)
-            if(keysToCommit.isEmpty() && keysToCommitForDelete.isEmpty()) {
+            pendingChanges.remove(key)
+            if(pendingChanges.isEmpty()) {
                 clear().asyncSubscribe()
                 realmHelper.unlock()
             }
@@ -153,23 +167,33 @@
         if(!isInCommittableMode()) {
             throw IllegalStateException("Not called from ephemeral DAO")
         }
-        // The record is copied when overriding or when it is neither pending nor stored. Otherwise
-        // the key is only marked pending again.
         return RealmDaoCall.forTransaction(realmHelper) { val realm = this
-            if (overrideIfExists || !exists(realm, key)) {
-                val entity = persistentDao!!.get(key).sync().result?.freeze()
-                if(entity != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    put(entity as E).sync()
-                } else {
-                   // A key missing from the persistent store does not fail the call. It is logged
-                   // and an app restart is requested on the navigation bus.
-                   Timber.e(IllegalArgumentException("Key not found: $key"))
-                    Bus.Navigation.send(Bus.Navigation.Event.RESTART)
-                }
-            } else {
-                addKey(key)
-            }
+            when {
+                // An explicit override also brings back a key that is waiting for deletion.
+                overrideIfExists -> putFromPersistent(key)
+                // Without an override the deletion stands, so reading or mutating the key neither
+                // restores the record nor turns the deletion into a write.
+                pendingChanges[key] == PendingChange.DELETE -> Unit
+                // The local copy is kept and the key is only marked as a pending write again.
+                exists(realm, key) -> addKey(key)
+                else -> putFromPersistent(key)
+            }
+        }
+    }
+
+    /**
+     * Stores the persistent record in this ephemeral DAO, which marks its key as a pending write.
+     */
+    private fun putFromPersistent(key: String) {
+        val entity = persistentDao!!.get(key).sync().result?.freeze()
+        if(entity != null) {
+            @Suppress("UNCHECKED_CAST")
+            put(entity as E).sync()
+        } else {
+            // A key missing from the persistent store does not fail the call. It is logged
+            // and an app restart is requested on the navigation bus.
+            Timber.e(IllegalArgumentException("Key not found: $key"))
+            Bus.Navigation.send(Bus.Navigation.Event.RESTART)
         }
     }
 
@@ -178,22 +202,22 @@
             throw RuntimeException("Persistent DAO not available")
         }
         return RealmDaoCall.forTransaction(realmHelper) { val realm = this
-            // The write set is checked first, so a key present in both sets is committed as a
-            // write. A key in neither set throws.
-            when {
-                keysToCommit.contains(key) -> {
+            // The latest operation on the key decides what is applied. A key without a pending
+            // change throws.
+            when (pendingChanges[key]) {
+                PendingChange.WRITE -> {
                     // In committable mode get() first runs copyFromPersistent(key, false). Because
-                    // the key is pending, exists() is true, so that step only re-adds the key and
-                    // the local copy is read.
+                    // the key is a pending write, exists() is true, so that step only re-adds the
+                    // key and the local copy is read.
                     val entity = get(key).sync().result?.freeze()
                         ?: throw IllegalArgumentException("Key not found: $key")
                     onBeforeCommit(entity as ME)
                     persistentDao!!.put(entity).sync()
                 }
-                keysToCommitForDelete.contains(key) -> persistentDao!!.deleteKey(key).sync()
-                else -> throw IllegalArgumentException("Key not valid for commit: $key")
-            }
-            // Discarding may empty both sets, which clears the ephemeral store.
+                PendingChange.DELETE -> persistentDao!!.deleteKey(key).sync()
+                null -> throw IllegalArgumentException("Key not valid for commit: $key")
+            }
+            // Discarding may remove the last pending change, which clears the ephemeral store.
             if (discardAfter) discard(key)
         }
     }
@@ -205,10 +229,11 @@
     }
 
     /**
-     * A pending key counts as existing even if nothing is stored in Realm under it yet.
+     * A pending write counts as existing even if nothing is stored in Realm under its key yet. A
+     * pending deletion does not count by itself.
      */
     internal fun exists(realm: Realm, key: String): Boolean {
-        return keysToCommit.contains(key)
+        return pendingChanges[key] == PendingChange.WRITE
                 || realm.createQuery().primaryKeyEqualTo(key).count() != 0L
     }
 
@@ -253,7 +278,7 @@
     }
 
     /**
-     * Only the single-entity put marks the key as pending.
+     * Both put overloads mark the key of every given entity as a pending write.
      */
     public override fun put(e: E): TransactionDaoCall = RealmDaoCall.forTransaction(realmHelper) { val realm = this
         addKey(e._id)
@@ -261,6 +286,7 @@
     }
 
     public override fun put(elements: Collection<E>): TransactionDaoCall = RealmDaoCall.forTransaction(realmHelper) { val realm = this
+        elements.forEach { addKey(it._id) }
         realm.storeEntities(elements, isInCommittableMode())
     }
 
@@ -274,6 +300,8 @@
 
     @Throws(RuntimeException::class)
     public override fun delete(elements: Collection<E>): TransactionDaoCall = RealmDaoCall.forTransaction(realmHelper) { val realm = this
+        // The keys are read first, because a deleted Realm object can no longer be accessed.
+        elements.forEach { addKeyForDelete(it._id) }
         cascadeDeleteAll(elements, false)
     }
 
@@ -287,6 +315,8 @@
     }
 
     public open override fun deleteKeys(keys: Collection<String>): TransactionDaoCall = RealmDaoCall.forTransaction(realmHelper) { val realm = this
+        // As in deleteKey, keys without a local row are marked too.
+        keys.forEach { addKeyForDelete(it) }
         realm.cascadeDeleteAllKeys(keys, false)
     }
 
